Rows in the combined search results show the raw title with no hint of why they matched, so in a long list it is hard to see where the typed term occurs. The results should be able to mark every occurrence of the current search term in each title, ignoring case for Latin letters. When no term is supplied, titles should look exactly as they do now.

Today `onBindItem` takes `searchAllBean.getContent()` and passes it straight to `holder.binding.title.setText(name)`, or an empty string when the content is empty. The adapter has no idea what the user searched for. `SearchActivity` only creates it with `new SearchAllAdapter()` and hands it data. Nothing can be emphasised because the search term never reaches the adapter.

I plan to give the adapter an optional keyword through a public setter and keep the no-arg constructor. That keeps the existing `new SearchAllAdapter()` call compiling and behaving the same. The activity can pass the query when it starts a search. I trim the keyword in the setter so a trailing space typed into the search box does not stop matches. A null or empty keyword turns highlighting off and returns the plain `String`, so the unconfigured adapter renders exactly what it renders now. The setter does not call a notify method itself. The keyword takes effect on the next bind, which in practice is the data refresh that follows a new search. It also avoids leaning on how the base class rebinds.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the original text the spans are applied to. Most titles here are Chinese, where case does not apply, but course names often contain Latin words like "Java", so case-insensitive matching is worth having. After a hit the scan jumps past the match, so spans never overlap. Each hit gets a `ForegroundColorSpan` with a fixed red colour on a `SpannableString`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`.

Some examples. With keyword "java" and content "Java基础课程", the current code shows plain "Java基础课程". The new code colours characters 0 to 4. With keyword "课" and content "课程课件", spans land at 0–1 and 2–3. With keyword "课程课" and content "课程", the loop condition `start + length <= text.length()` is false from the start, so there is no span and no exception. Empty content still goes through the existing else branch and sets "". Recycled rows need no clearing because each bind sets a fresh CharSequence on the title.

The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, a keyword field with its setter, a private helper, and a one-line change at the title binding. The type label, the Intent built in the switch and the margin logic stay as they are. A test should check several things. No keyword yields the unmodified String. A mixed-case Latin match produces one span at the right offsets. Repeated occurrences each get a span. A keyword longer than the title yields none. A whitespace-only keyword disables highlighting.

@@ -6,7 +6,10 @@
 package com.zalvator.jsnlpt.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,44 @@
 
 public class SearchAllAdapter extends BaseRvAdapter<SearchAllBean, ItemSearchAllBinding> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String keyword;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each row title. Null, empty or
+     * blank turns highlighting off. Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void onBindItem(List<SearchAllBean> list, BaseViewHolder<ItemSearchAllBinding> holder, int position) {
         SearchAllBean searchAllBean = list.get(position);
 
         String name = searchAllBean.getContent();
         if (!TextUtils.isEmpty(name)) {
-            holder.binding.title.setText(name);
+            holder.binding.title.setText(highlight(name));
         } else {
             holder.binding.title.setText("");
         }
